Saving or editing an address can fail with no useful feedback. If the server's reply cannot be parsed, or lacks its message field, the loading indicator disappears and nothing else happens. A reply with result "1" but no message leaves the form open as if the save had failed. A phone field of only spaces is reported as a wrong number rather than a missing one. If the region data fails to load, the picker opens empty. If the region lists do not line up, choosing a region crashes the screen. Each of these cases should end in a clear message.

Today the save callback builds a JSONObject from the reply and reads "info" with getString before it looks at "result". getString throws when the key is missing. So a reply that carries "result":"1" but no "info" falls into the catch block, the stack trace goes to the log, and the form stays open even though the address was stored. A reply that is not JSON at all ends the same way. The user sees the spinner vanish and nothing else, because onFinished still calls hideLoading.

I want to read both fields with optString, decide success from result alone, and fall back to a generic text when info is empty. The fallback is "保存成功" on success and "保存失败，请稍后重试" otherwise. The catch block keeps its printStackTrace and also shows "保存失败，服务器返回数据异常". For example, a reply of {"result":"1"} currently throws at getString("info"), shows nothing and leaves the form open. With the new code it toasts "保存成功" and calls finish(). A reply of "<html>" currently shows nothing. With the new code it toasts the data error message. A normal reply such as {"result":"0","info":"手机号已存在"} still shows the server text and keeps the form open, as before.

The phone check has a smaller gap in its messages. The empty test uses the untrimmed text, and the length test uses etPhone.length(). Input of three spaces passes the empty test, then fails the length test, so the user gets "请输入正确手机号" for a field they left blank. I trim the phone once in the tv_function case and use that value for both tests. I also require the trimmed value to be digits only, using TextUtils.isDigitsOnly. Three spaces now give "请输入手机号". "1381234567a" is 11 characters, so it used to pass and reach the server; it now gives "请输入正确手机号". For the request to match what was validated, saveAddress has to send the trimmed mobile. An 11-digit number typed with a trailing space was rejected before for being 12 characters. Now it is accepted and sent without the space. That is the only way a caller notices the trim.

In the picker, the lists load on the first open through initJsonData, but nothing checks whether loading produced any provinces. If province.json is missing or malformed, getJson probably returns an empty string and parseData probably returns an empty list. The picker then opens with nothing to choose. I move the load ahead of building the picker. If options1Items is still empty afterwards, the activity toasts "地区数据加载失败，请稍后重试" and returns without building or opening the picker. Since the size check runs again on every open, a later tap tries to load again. Building the picker after the load also makes the old comment about reading the lists "after they are filled" unnecessary, so it goes away.

The selection listener indexes three parallel lists directly. The lists are matched only by index, as the initJsonData doc comment says. If fillCitiesAndAreas ever leaves a province without a matching city or district list, get throws IndexOutOfBoundsException inside the picker callback and the activity crashes. I add one bounds check before reading. When the choice does not line up, the listener toasts "所选地区无效，请重新选择" and keeps the previous mProvince, mCity and mDistrict and the current tv_address text. With well-formed data every index is in range, and the selection behaves as before.

I considered adding an error hook to the network callback for transport failures. That would mean overriding a MyCallBack method this file does not call yet, and I would have to guess its signature. So I stay with the parse and message paths the file already uses. I also leave the region validation as it is. It checks only mProvince, and districts may legitimately be empty strings for some areas, so a stricter rule could reject valid data.

Nothing changes in the request format. The same keys are sent, isdefault keeps its 1/0 encoding, and addressid is still added only when mAddress is set. The edit and create titles and the prefill in initWidget are untouched.

A test should pin down several cases. A success reply without "info" closes the activity. A non-JSON reply leaves it open and shows the data error toast. A whitespace-only phone yields "请输入手机号". An 11-character phone with a letter yields "请输入正确手机号". The pickArea helper in the address tests should keep working against the real province data, because the guard only triggers when the lists are empty or misaligned.

@@ -89,11 +89,13 @@
                 break;
             case R.id.tv_function:
                 // Validation stops at the first empty or malformed field and shows one toast.
+                // The phone is trimmed first so that blanks count as missing, not as malformed.
+                String phone = mBinding.etPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(mBinding.etName.getText().toString().trim())) {
                     MyToast("请输入收货人");
-                } else if (TextUtils.isEmpty(mBinding.etPhone.getText().toString())) {
+                } else if (TextUtils.isEmpty(phone)) {
                     MyToast("请输入手机号");
-                } else if (mBinding.etPhone.length() != 11) {
+                } else if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
                     MyToast("请输入正确手机号");
                 } else if (TextUtils.isEmpty(mProvince)) {
                     MyToast("请选择所在地区");
@@ -107,9 +109,26 @@
     }
 
     private void showAreaPicker() {
+        // The lists load only on the first open. If province.json yields no provinces, the
+        // picker would open empty, so the user is told instead and may try again later.
+        if (options1Items.size() == 0) {
+            initJsonData();
+        }
+        if (options1Items.size() == 0) {
+            MyToast("地区数据加载失败，请稍后重试");
+            return;
+        }
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // The three lists are matched by index; if they do not line up for this choice,
+                // the previous region is kept instead of crashing.
+                if (options1 >= options2Items.size() || options2 >= options2Items.get(options1).size()
+                        || options1 >= options3Items.size() || options2 >= options3Items.get(options1).size()
+                        || options3 >= options3Items.get(options1).get(options2).size()) {
+                    MyToast("所选地区无效，请重新选择");
+                    return;
+                }
                 // Each picked name is stored on its own and also shown joined in tv_address.
                 mProvince = options1Items.get(options1).getPickerViewText();
                 mCity = options2Items.get(options1).get(options2);
@@ -117,11 +136,6 @@
                 mBinding.tvAddress.setText(mProvince + mCity + mDistrict);
             }
         }).build();
-        // The lists load only on the first open; the listener reads them at selection time, after
-        // they are filled.
-        if (options1Items.size() == 0) {
-            initJsonData();
-        }
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
         pvOptions.show();
     }
@@ -145,7 +159,8 @@
             map.put("addressid", mAddress.getAddressid());
         }
         map.put("name", mBinding.etName.getText().toString().trim());
-        map.put("mobile", mBinding.etPhone.getText().toString());
+        // Trimmed the same way as in validation, so the sent number is the one that was checked.
+        map.put("mobile", mBinding.etPhone.getText().toString().trim());
         map.put("province", mProvince);
         map.put("city", mCity);
         map.put("district", mDistrict);
@@ -161,14 +176,20 @@
                 super.onSuccess(result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // The server message is shown whether or not the save succeeded; only result
-                    // "1" closes the form.
-                    MyToast(jsonObject.getString("info"));
-                    if ("1".equals(jsonObject.getString("result"))) {
+                    // The server message is shown whether or not the save succeeded, with a
+                    // fallback when it sends none; only result "1" closes the form.
+                    String info = jsonObject.optString("info");
+                    boolean saved = "1".equals(jsonObject.optString("result"));
+                    if (TextUtils.isEmpty(info)) {
+                        info = saved ? "保存成功" : "保存失败，请稍后重试";
+                    }
+                    MyToast(info);
+                    if (saved) {
                         finish();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    MyToast("保存失败，服务器返回数据异常");
                 }
             }
 
